The text drawable lets callers set a maximum number of lines, but the value has no effect: the text still wraps onto as many lines as it needs. A caller who wants a title on two lines at most gets three or four. A positive limit should be respected. With automatic sizing, the text should shrink further until it stays within the limit. Where shrinking is not possible, the surplus lines should be left out and the last visible line should end in an ellipsis. Changing the limit should show on the next draw. Zero or a negative limit means no limit.

Today setMaxLines stores the count in mMaxLines and calls invalidateSelf, and that is all it does. After the words are wrapped, the layout copies every collected line into mTextLines, sized by lines.size(), without comparing that size to the limit. So the setter looks like a working option and even asks for a repaint, but the repaint shows the same lines as before. The getter returns the number faithfully, which makes the gap easy to miss.

There is a second half to the problem. The comment at the top says that draw rebuilds the wrapped lines only when mInvalid is set or the bounds differ. setMaxLines does not set mInvalid, so even a layout that honoured the limit would keep showing the stored lines after the limit changed, until something else forced a new layout. The setter has to raise the flag before it asks for the repaint. It is already synchronized, so it needs no further locking.

For automatic sizing, the class already promises to start at 64 and shrink by one until the text fits. Too many lines is just one more way of not fitting, so I want to feed it into the same retry through wrongSize, under the same condition of a non-positive mTextSize and a current size above 1. Cutting text straight away would be simpler, but it would lose words that a slightly smaller size could show. The check belongs right after wrapping, ahead of the block that stores the lines, so a rejected pass never reaches mTextLines.

With a fixed size there is nothing to retry, and at size 1 the automatic mode has run out of room. In both cases I drop the lines past the limit and mark the last one kept. Dropping them silently would respect the number too, but a sentence that simply stops looks complete when it is not. An ellipsis on the last line tells the reader that something is missing.

The ellipsis itself needs space, and the last line may already fill its width. I therefore append it, measure the result with mPaint, and remove characters from the end until it is narrower than the bounds less mPadding on both sides. If the usable width is 92 and the line with its ellipsis measures 95, characters go until the measurement is 91 or less, since a width of exactly 92 still counts as too wide. The new bounds are stored with the new text, because the line's height and its centring should come from what is really painted. Stepping back by code point keeps a surrogate pair from being split, and trimming avoids a gap before the ellipsis. If even the bare ellipsis is too wide, the loop stops at empty text and keeps it.

Take a text that wraps into three lines at a fixed size, with setMaxLines(2). The present lines store all three. With the change, the list is cut to two and the second ends in an ellipsis. In automatic mode, suppose the same text needs three lines at 64 and two at 40, with every size between also needing three. If the height allows 64, the present layout settles there with three lines. The new one goes on down to 40 and keeps every word, provided two lines at 40 also fit the height.

A count of zero or less skips the new check entirely, so layouts without a limit come out as they do now. A caller that already passes a positive count will see smaller or shortened text, which is the effect asked for. A text that needs no more lines than the limit is left alone and gets no ellipsis. The header comment and the class description both have to mention the limit, since they describe when a layout is rebuilt and when the shrinking stops.

A test should pin down a fixed-size text over the limit, giving exactly that many lines with an ellipsis on the last, and one at the limit, left untouched. It should also cover automatic mode choosing a smaller size before it cuts anything, and a limit changed between two draws with the same bounds. A limit of zero deserves a case as well. Because widths depend on the font, the checks are better made on line counts and on widths relative to the bounds than on fixed pixel values.

@@ -1,6 +1,6 @@
 /*
- * setOriginalText and setTextSize set mInvalid, and draw rebuilds the wrapped lines only when that
- * flag is set or the bounds differ from the last layout. The rebuilt lines, their measured bounds
+ * setOriginalText, setTextSize and setMaxLines set mInvalid, and draw lays the text out again only
+ * when that flag is set or the bounds differ from the last layout. The rebuilt lines, their bounds
  * and the total block height are kept in fields, so later draws just paint them. Layout and
  * painting share mPaint, and draw and the setters that change layout inputs synchronize on the
  * same instance.
@@ -19,7 +19,9 @@
 /**
  * Draws text centred in its bounds, word-wrapped to the width minus mPadding on each side, with
  * lines mPitch pixels apart. A text size of zero or less means fit automatically: start at 64 and
- * shrink by one until every word fits a line and all lines fit the height, or the size reaches 1.
+ * shrink by one until every word fits a line, all lines fit the height and their number is within
+ * the limit of setMaxLines, or the size reaches 1. Lines still over that limit are left out, and
+ * the last one kept then ends in an ellipsis.
  */
 public class TextDrawable extends Drawable {
 
@@ -68,8 +70,12 @@
         return mMaxLines;
     }
 
+    /**
+     * Limits the number of lines drawn; zero or less means no limit.
+     */
     public synchronized void setMaxLines(int count) {
         mMaxLines = count;
+        mInvalid = true;
         invalidateSelf();
     }
 
@@ -150,6 +156,16 @@
                         break;
                     }
                 }
+                // Too many lines in auto mode also start another pass one size smaller. With a
+                // fixed size, or at size 1, the surplus lines are dropped instead.
+                if (!wrongSize && mMaxLines > 0 && lines.size() > mMaxLines) {
+                    if (mTextSize <= 0 && textSize > 1) {
+                        wrongSize = true;
+                    } else {
+                        lines.subList(mMaxLines, lines.size()).clear();
+                        shortenLine(lines.get(mMaxLines - 1), bounds.width() - 2 * mPadding);
+                    }
+                }
                 if (!wrongSize) {
                     mTextLines = new TextLine[lines.size()];
                     mTextLines = lines.toArray(mTextLines);
@@ -178,6 +194,25 @@
         }
     }
 
+    /**
+     * Ends the line with an ellipsis, dropping characters before it until the line is narrower
+     * than width or only the ellipsis is left.
+     */
+    private void shortenLine(TextLine line, int width) {
+        String text = line.text.trim();
+        String temp = text + "\u2026";
+        Rect r = new Rect();
+        mPaint.getTextBounds(temp, 0, temp.length(), r);
+        while (r.width() >= width && !text.isEmpty()) {
+            // steps back a whole code point, so a surrogate pair is never split
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1)).trim();
+            temp = text + "\u2026";
+            mPaint.getTextBounds(temp, 0, temp.length(), r);
+        }
+        line.text = temp;
+        line.bounds = r;
+    }
+
     public void setTextColor(int color) {
         mPaint.setColor(color);
     }
